The edit-recipe response carries several values in awkward raw shapes. There are four numbered tag fields and four numbered product word fields. Scene ids and scene names arrive as two separate lists. Category ids arrive as strings in both the flat article fields and the sub-categories, although the nested category type uses numbers. Every consumer has to gather, pair and parse these by hand. Each one must also decide on its own what to do with blank values or lists of unequal length.

The entity should offer ready-made views of these values, with one documented rule for blanks and mismatched lengths. The raw fields must stay exactly as they are.

Today the article part of the response is a flat bag of public fields that mirror the JSON. The tags are `tag1` to `tag4` and the product words are `product_word_1` to `product_word_4`. The existing comment already says that these are separate scalars, so their count is fixed at four. Anyone who wants "the tags of this recipe" as a collection must read four fields and decide for themselves whether null or an empty string counts as absent.

The scenes have the same kind of problem. `recipe_scene_id` and `recipe_scene_name` are parallel lists, and the comment admits that nothing enforces equal length. So each consumer indexes both lists and guards the shorter one on its own.

Categories are the third awkward spot. `Category` holds `large_id`, `medium_id` and `small_id` as `Long`. The flat `category_large_id`, `category_medium_id` and `category_small_id`, and the fields of `SubCategories`, are all `String`. The edit logic probably calls `Long.valueOf` directly on `category_large_id` and `category_small_id`, and it walks `sub_categories` in a loop to do the same conversion. A blank id from the server therefore surfaces there as a NumberFormatException, because `Long.valueOf("")` throws.

I want the entity to carry read-only views of these values, computed from the raw fields on demand. The raw public fields stay untouched, because the response is deserialized into them by name and the edit logic reads them directly. Renaming or retyping any of them would change what that code gets.

I am adding methods rather than new fields so that nothing is cached and nothing can fall out of sync with the raw data. I am also not adding any data that the deserializer might try to fill. The entity is probably filled through field access, so plain methods do not take part in parsing the response.

For the tags and product words I am adding `getTags()` and `getProductWords()` to `Article`. Each one collects its four fields in numeric order and leaves out any value that is null or blank after trimming. The values themselves are kept as received, not trimmed. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the list for something that writes back to the fields.

As an example, take `tag1` = "pork", `tag2` = "", `tag3` = null and `tag4` = "quick". `getTags()` returns ["pork", "quick"]. Today a caller gets four separate values and has to filter them itself. When all four are unset, the result is an empty list, never null.

For the scenes I am adding a small `RecipeScene` holder with a final `id` and a final `name`, and a `getScenes()` method on `Article`. I have to pick a rule for unequal lengths. I am driving the pairing by the id list, because the id is what identifies a scene when the recipe is saved again. Every id yields exactly one `RecipeScene`. Its name is taken from the same position in `recipe_scene_name`, or is null when that list is missing or too short. Names beyond the last id are dropped, because without an id they cannot be referred to. When `recipe_scene_id` itself is null, the result is an empty list.

With ids [3, 7] and names ["Lunch"], `getScenes()` gives (3, "Lunch") and (7, null). Today the same input makes a naive loop over both lists fail with an index error on the second name.

I could have paired only up to the shorter length, but that silently loses a scene id the user had selected. Padding with null names keeps every id. I document the rule on the method and mend the field comment so that it points to this pairing instead of only noting the missing enforcement.

For categories I am adding `getPrimaryCategory()` on `Article`, built from the three flat string fields, and `toCategory()` on `SubCategories`. Both produce a `Category`, so the string-to-number conversion lives in one place. They share a private static `toCategory(String, String, String)` on `Article`, which uses a private static `parseId`. `parseId` returns null for a null or blank string and otherwise calls `Long.valueOf` on the trimmed text. Malformed non-blank text still throws NumberFormatException, just as the direct `Long.valueOf` calls do today. I prefer a loud failure for real garbage over silently turning it into null. Only the truly absent case becomes null.

For example, flat ids "12", "" and " 5" produce a `Category` with `large_id` 12, `medium_id` null and `small_id` 5. The existing direct calls do not read the medium id at all, and the one on the small id would throw on the space before the 5.

One Java detail matters here. Inside `SubCategories`, the instance method is itself named `toCategory`, so an unqualified call `toCategory(a, b, c)` would only look at `SubCategories` and fail to compile. The call therefore has to be written as `Article.toCategory(...)`. Private static members of the enclosing class are accessible from a nested static class, so the helper can stay private.

`RecipeScene` sits beside the other nested types in `Article`. Its fields are final and set through a constructor, since it is a derived view and not a deserialization target. The list helpers use `new ArrayList<String>()` with explicit type arguments, which compiles on any source level the project is likely to use. These helpers need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Some comments become partly false with this change. The file header says all types are plain public-field holders, which no longer holds once `Article` and `SubCategories` carry methods. I am rewording it to say that the types are public-field holders as received, with read-only views on top, while keeping the statement that nothing validates or links the three parts. The `Category` comment and the tag/product-word comment each gain a short pointer to the new views.

Callers keep compiling and behaving as before. The edit logic reads only fields and nested type names, and none of those change. Gathering or pairing only happens when someone calls one of the new methods.

Tests should pin down the following:
- `getTags()` and `getProductWords()` keep numeric order, skip null, empty and whitespace-only values, return an empty list when nothing is set, and throw on `add`.
- `getScenes()` handles equal lists, a shorter name list, a longer name list whose extra entries are dropped, a null name list, and a null id list.
- `getPrimaryCategory()` and `SubCategories.toCategory()` map blanks to null, trim surrounding spaces, parse plain digits, and throw NumberFormatException on text such as "abc".

@@ -1,11 +1,15 @@
 /*
  * Recipe detail response for editing, split into three parts under one result: article metadata,
  * the material list with its serving text, and a list of process steps kept in list order. Article
- * nests its own category, product and sub-category types. All types are plain public-field
- * holders, and nothing here validates the parts or links them to each other.
+ * nests its own category, product and sub-category types. The types are public-field holders as
+ * received; Article and SubCategories also offer read-only views that gather the numbered tag and
+ * product word fields into lists, pair the scene ids with their names and turn the string category
+ * ids into Category values. Nothing here validates the parts or links them to each other.
  */
 package jp.co.valvilio.recipe.infrastructure.entity.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +27,21 @@
             public Long campaign_accept_flg;
             /**
              * Category holds the large, medium and small ids as Long, while the three flat
-             * category_*_id fields beside it and SubCategories use Strings.
+             * category_*_id fields beside it and SubCategories use Strings. getPrimaryCategory and
+             * SubCategories.toCategory convert those strings into Category values.
              */
             public List<Category> category;
             public String category_large_id;
             public String category_medium_id;
             public String category_small_id;
+
+            /**
+             * Returns the flat category_*_id fields as a Category. A null or blank id becomes
+             * null; other text that is not a number throws NumberFormatException.
+             */
+            public Category getPrimaryCategory() {
+                return toCategory(category_large_id, category_medium_id, category_small_id);
+            }
             public String create_date;
             public String food_image_path;
             public String food_image_revise_flg;
@@ -38,12 +51,26 @@
             public Long pickup;
             /**
              * The four numbered product_word fields and the four tag fields are separate scalars
-             * rather than lists, so their count is fixed at four.
+             * rather than lists, so their count is fixed at four. getProductWords and getTags
+             * gather them into lists.
              */
             public String product_word_1;
             public String product_word_2;
             public String product_word_3;
             public String product_word_4;
+
+            /**
+             * Returns product_word_1 to product_word_4 in that order, leaving out null or blank
+             * words. The list cannot be modified and is empty when no word is set.
+             */
+            public List<String> getProductWords() {
+                List<String> words = new ArrayList<String>();
+                addIfPresent(words, product_word_1);
+                addIfPresent(words, product_word_2);
+                addIfPresent(words, product_word_3);
+                addIfPresent(words, product_word_4);
+                return Collections.unmodifiableList(words);
+            }
             public List<Products> products;
             public String recipe_advice;
             public Long recipe_cost_id;
@@ -56,10 +83,28 @@
             public String recipe_publishday;
             /**
              * recipe_scene_id and recipe_scene_name are parallel lists, and nothing here enforces
-             * equal length.
+             * equal length. getScenes pairs them by position.
              */
             public List<Long> recipe_scene_id;
             public List<String> recipe_scene_name;
+
+            /**
+             * Pairs recipe_scene_id with recipe_scene_name by position. Every id yields one
+             * RecipeScene whose name is null when recipe_scene_name is missing or shorter; names
+             * beyond the last id are dropped. The list cannot be modified.
+             */
+            public List<RecipeScene> getScenes() {
+                List<RecipeScene> scenes = new ArrayList<RecipeScene>();
+                if (recipe_scene_id == null) {
+                    return Collections.unmodifiableList(scenes);
+                }
+                int nameCount = recipe_scene_name == null ? 0 : recipe_scene_name.size();
+                for (int i = 0; i < recipe_scene_id.size(); i++) {
+                    String name = i < nameCount ? recipe_scene_name.get(i) : null;
+                    scenes.add(new RecipeScene(recipe_scene_id.get(i), name));
+                }
+                return Collections.unmodifiableList(scenes);
+            }
             /**
              * recipe_status is a raw Long here, whereas RecipeCountEntity and MyStampListEntity
              * use the RecipeStatus domain type.
@@ -72,12 +117,46 @@
             public String tag2;
             public String tag3;
             public String tag4;
+
+            /**
+             * Returns tag1 to tag4 in that order, leaving out null or blank tags. The list cannot
+             * be modified and is empty when no tag is set.
+             */
+            public List<String> getTags() {
+                List<String> tags = new ArrayList<String>();
+                addIfPresent(tags, tag1);
+                addIfPresent(tags, tag2);
+                addIfPresent(tags, tag3);
+                addIfPresent(tags, tag4);
+                return Collections.unmodifiableList(tags);
+            }
             public Long tsukurepo_campaign_id;
             public Long tsukurepo_num;
             public Long tsukurepo_poster_num;
             public String user_icon_image_path;
             public Long user_id;
 
+            private static Category toCategory(String largeId, String mediumId, String smallId) {
+                Category result = new Category();
+                result.large_id = parseId(largeId);
+                result.medium_id = parseId(mediumId);
+                result.small_id = parseId(smallId);
+                return result;
+            }
+
+            private static Long parseId(String id) {
+                if (id == null || id.trim().isEmpty()) {
+                    return null;
+                }
+                return Long.valueOf(id.trim());
+            }
+
+            private static void addIfPresent(List<String> values, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+
             public static class Category {
                 public Long large_id;
                 public Long medium_id;
@@ -89,10 +168,31 @@
                 public String product_title;
             }
 
+            /**
+             * One scene, pairing an entry of recipe_scene_id with the name at the same position.
+             */
+            public static class RecipeScene {
+                public final Long id;
+                public final String name;
+
+                public RecipeScene(Long id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
+            }
+
             public static class SubCategories {
                 public String category_large_id;
                 public String category_medium_id;
                 public String category_small_id;
+
+                /**
+                 * Returns these string ids as a Category, with the same rules as
+                 * Article.getPrimaryCategory.
+                 */
+                public Category toCategory() {
+                    return Article.toCategory(category_large_id, category_medium_id, category_small_id);
+                }
             }
         }
 
